Adding a patient with several wrong fields is tedious. Pressing the add row checks name, card number and phone in order, but only the first problem is reported, as a short toast, and nothing on the form shows which field it means. Someone who leaves the name empty and mistypes the phone only learns about the phone after fixing the name and pressing again, and the toast may have faded by the time they look back at the form.

Each submit attempt should mark every invalid field at once, directly on that field. The cursor should move to the first one. Fixed fields should lose their mark as soon as the user edits them. The toast should stay as it is, naming the first problem, so the existing feedback is kept.

Today loadSubmitUI reads the three EditText values and runs one if/else-if chain. In order, it checks for an empty name, an empty card number, a card number that fails StringUtils.isCardNo, an empty phone, and a phone that fails StringUtils.IsValidMobileNo. The first branch that matches shows a toast through UIUtils.showShortMessage and the method ends. Only the final else builds the parameter map, shows the ProgressHUD and calls UserManager.addUser. The comment above the chain says this is deliberate: only one message shows, so an empty name is reported even when the phone is also empty.

That design causes the awkwardness. The form has only three inputs, but a user with two mistakes needs three presses to get through: one to learn about the name, one to learn about the phone, and one to submit. The toast also names no field. The user has to map a message like no_null or phone_error back to an input, and a short toast disappears quickly.

What I want is ordinary inline validation. Every field is evaluated on every press. Each invalid field gets Android's built-in error indicator through EditText.setError, with the same string resource the toast uses today. Focus moves to the first invalid field in form order. TextView already shows the error popup for the focused view, so the user sees that message right away and the others as they move through the form.

I keep the toast. It costs nothing, and it keeps the current feedback for anyone who relies on it, including any test that checks the message after a bad submit. It shows exactly the message the old chain would have shown: name first, then card number, then phone, and within the card number the empty check before the format check. So the toast text for any given input does not change. Only the inline marks and the focus move are new.

To do this I split the chain into one small check per field: checkName, checkCardNo and checkPhone. Each returns the string resource id of its problem, or 0 when the value is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value, and returning an int avoids a new holder type. checkCardNo keeps the old order. It returns no_null for an empty value, and only then asks isCardNo and returns user_register_no_error_tip, so isCardNo is still never called with an empty string. checkPhone works the same way with phone_null and phone_error.

loadSubmitUI then calls all three checks and passes each result to showFieldError. That helper calls setError(null) for 0 and setError(getString(id)) otherwise. Clearing on a passing field matters. Without it, a field that was wrong on the last attempt and is now correct would keep its old mark. After that, a short if/else-if picks the first non-zero result in form order, remembering the EditText and the resource id. If there is one, the field gets requestFocus and the toast shows that id. Otherwise the existing else body runs unchanged: same HUD, same parameter map with HospitalCode, IMEI, Id, Phone, CardNo, SickName and SickInsureType, same callbacks. Nothing the server receives changes.

The other half is clearing a mark once the user starts fixing the field. I do not want to rely on TextView clearing its own error on input, because that behaviour has differed across platform versions. So initComponents registers a TextWatcher on each input through a helper, clearErrorOnInput. Its afterTextChanged calls setError(null) when getError() is not null. The other two TextWatcher methods stay empty. Checking getError first avoids needless work on every keystroke. Fields that are still wrong are marked again on the next press, so clearing early never hides a real problem for long.

I considered validating when a field loses focus, or on every keystroke. The trigger today is the add row, and validating while someone is still typing would mark a half-entered card number as invalid. Keeping the press as the only trigger leaves the flow the same and only makes each press more informative. I also considered dropping the toast now that the fields carry their own messages. That would change feedback callers may depend on, and nothing requires it.

Example one: an empty name, card number "123", and an empty phone. Under the present lines the chain stops at the first branch, shows name_null, and leaves the form untouched. Under the new lines checkName returns name_null. checkCardNo returns user_register_no_error_tip if isCardNo rejects "123", which seems likely for so short a value. checkPhone returns phone_null. All three fields get their error, focus goes to the name field, and the toast still says name_null. After typing a name, that field's mark clears immediately while the other two keep theirs.

Example two: all three values valid. Before and after, no message shows and the request goes out with the same map. The only extra effect is that showFieldError clears any marks left from earlier attempts before the HUD appears. So if the server later rejects the entry and the form stays open, no stale field errors are left behind the server's msg toast.

Edge cases. A value that is only whitespace is treated exactly as today, because the checks call the same StringUtils methods on the same strings. I add no trimming, since that would change what is sent. The insurance type buttons are not validated, and their click handling stays as it is. If the first invalid field already has focus, requestFocus does no harm, and setError on a focused view shows the popup by itself. Programmatic text changes would also fire the watcher, but nothing in this screen sets text in code, so that is harmless.

Besides loadSubmitUI, a few comments need to change. The header comment says validation stops at the first failure with a toast, and the comment above the chain says only one message shows. Both become false. I reword them to say every field is marked, the toast names the first problem, and the card format is still checked only after the non-empty check. The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it uses is already imported: EditText, R, StringUtils, UIUtils.

For tests, the activity is probably reached from the user list screen in the existing MineTest test under src/test. A test should pin down several things. After a submit with all three fields invalid, each EditText's getError is non-null and equals the matching string. The focused view is the name field. The toast text is the name message, as before. Typing into a marked field makes its getError null. A submit with valid input leaves every getError null and still reaches UserManager.addUser with unchanged parameters. One more case: an empty card number should report no_null rather than the format tip, so that the check order within the field is preserved.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a patient record to the logged-in account. Two toggle buttons pick the
  * insurance type code kept in currentRegisteringType. The add layout triggers loadSubmitUI, which
- * validates name, card number and phone in that order and stops at the first failure with a toast.
+ * validates name, card number and phone, marks every invalid field with an inline error, moves
+ * focus to the first one and names that first failure in a toast. Editing a field clears its mark.
  * Valid input is sent through UserManager.addUser with a progress HUD shown until either callback
  * dismisses it. A success code from the server closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
 		inputRegisteringName = (EditText) findView(R.id.view_registering_input_name);
 		inputRegisteringNo = (EditText) findView(R.id.view_registering_input_no);
 		inputRegisteringPhone = (EditText) findView(R.id.view_registering_input_phone);
+		clearErrorOnInput(inputRegisteringName);
+		clearErrorOnInput(inputRegisteringNo);
+		clearErrorOnInput(inputRegisteringPhone);
 		buttonMySelf = (Button) findView(R.id.view_registering_button_myself);
 		// Starts with self selected so the visible state agrees with the default "0".
 		buttonMySelf.setSelected(true);
@@ -79,19 +85,33 @@
 		String registeringPhone = inputRegisteringPhone.getText().toString();
 		String registerType = currentRegisteringType;
 
-		// The checks run in order so only one message shows. For example, an empty name is
-		// reported even when the phone is also empty, and the card format is checked only once the
-		// card number is known to be non-empty.
-		if (StringUtils.isNullOrEmpty(registeringName)) {
-			UIUtils.showShortMessage(this, R.string.name_null);
-		} else if (StringUtils.isNullOrEmpty(registeringNo)) {
-			UIUtils.showShortMessage(this, R.string.no_null);
-		} else if (!StringUtils.isCardNo(registeringNo)) {
-			UIUtils.showShortMessage(this, R.string.user_register_no_error_tip);
-		} else if (StringUtils.isNullOrEmpty(registeringPhone)) {
-			UIUtils.showShortMessage(this, R.string.phone_null);
-		} else if (!StringUtils.IsValidMobileNo(registeringPhone)) {
-			UIUtils.showShortMessage(this, R.string.phone_error);
+		// Every field is checked on each attempt so all problems are marked at once. Within a
+		// field the card format is checked only once the card number is known to be non-empty.
+		int nameError = checkName(registeringName);
+		int noError = checkCardNo(registeringNo);
+		int phoneError = checkPhone(registeringPhone);
+		showFieldError(inputRegisteringName, nameError);
+		showFieldError(inputRegisteringNo, noError);
+		showFieldError(inputRegisteringPhone, phoneError);
+
+		// The toast still names only the first problem in form order (name, card number, phone),
+		// and focus moves to that field so its inline error is shown.
+		EditText firstInvalid = null;
+		int firstError = 0;
+		if (nameError != 0) {
+			firstInvalid = inputRegisteringName;
+			firstError = nameError;
+		} else if (noError != 0) {
+			firstInvalid = inputRegisteringNo;
+			firstError = noError;
+		} else if (phoneError != 0) {
+			firstInvalid = inputRegisteringPhone;
+			firstError = phoneError;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			UIUtils.showShortMessage(this, firstError);
 		} else {
 			dialog = ProgressHUD.show(this, getString(R.string.loading_registering),
 					true, true, null);
@@ -136,6 +156,55 @@
 		}
 	}
 
+	/**
+	 * Returns the message resource for a problem with the name, or 0 when it is acceptable.
+	 */
+	private int checkName(String registeringName) {
+		if (StringUtils.isNullOrEmpty(registeringName)) {
+			return R.string.name_null;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message resource for a problem with the card number, or 0 when it is
+	 * acceptable. The format is only checked for a non-empty number.
+	 */
+	private int checkCardNo(String registeringNo) {
+		if (StringUtils.isNullOrEmpty(registeringNo)) {
+			return R.string.no_null;
+		}
+		if (!StringUtils.isCardNo(registeringNo)) {
+			return R.string.user_register_no_error_tip;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message resource for a problem with the phone, or 0 when it is acceptable.
+	 * The format is only checked for a non-empty phone.
+	 */
+	private int checkPhone(String registeringPhone) {
+		if (StringUtils.isNullOrEmpty(registeringPhone)) {
+			return R.string.phone_null;
+		}
+		if (!StringUtils.IsValidMobileNo(registeringPhone)) {
+			return R.string.phone_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given message on the field, or clears any earlier mark when errorRes is 0.
+	 */
+	private void showFieldError(EditText input, int errorRes) {
+		if (errorRes == 0) {
+			input.setError(null);
+		} else {
+			input.setError(getString(errorRes));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Keeps the two buttons mutually exclusive and the type code in step with the highlighted
@@ -153,4 +222,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes a field's inline error as soon as the user changes its text, so a mark only stays
+	 * until the field is being corrected. The next submit marks it again if it is still wrong.
+	 */
+	private void clearErrorOnInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
+	}
 }
